When someone continues an unpaid order and picks 余额, the check runs against the amount loaded when the list was set up. After a balance payment or a top-up that amount is out of date, so an affordable order can be refused with 余额不足, and an unaffordable one can get as far as the password popup. If no amount has loaded yet, the user is told to retry by hand. Picking 余额 should always check the current balance and then carry on by itself. A failed lookup should say so, and a completed balance payment should update the displayed balance.

The 余额 branch of the payment popup's onClick decides whether the user can afford the order by building a BigDecimal from the balance field. That field is written in one place, the code-200 branch of loadAccountBalance. init calls loadAccountBalance once, and the 余额 branch calls it again only while ::balance.isInitialized is false. Once a first value has arrived, this class never asks for the balance again.

That makes the check wrong as soon as the money moves. payByBalance shows 支付成功 and refreshes the order list on code 200, but it leaves balance as it was. A top-up made on another screen is missed in the same way, because nothing in this flow queries again when a value already exists.

Take a loaded balance of 100.00 and an unpaid order of 80.00. The user pays it, so the account really holds 20.00. The user then continues a second order of 50.00. Under the present lines BigDecimal("50.00").compareTo(BigDecimal("100.00")) is -1, so the password popup opens and the request goes out, and the server probably refuses it. With a fresh query the comparison is 50.00 against 20.00, which gives 1, and the user sees 余额不足 before typing a password.

The opposite case is worse for the user. With 10.00 loaded and an order of 12.50, a top-up to 60.00 changes nothing here: 12.50 against 10.00 still gives 1, and the order is refused although the money is there. After the change the comparison is 12.50 against 60.00, which gives -1, and the popup opens.

The third weakness is the retry. If balance is not yet initialized, the branch starts the query, shows a toast asking the user to try again later, and returns. The query then finishes and stores a value, but the order the user wanted to pay has been forgotten. On a failed request onHttpFail does nothing at all, so the user can repeat the same steps without ever learning why.

All three have the same remedy: picking 余额 should start a query, and the rest of the payment should run when the response arrives. I move the affordability check, the payment password check and the popup call out of the click listener into a private method, continueBalancePay, which takes the order. The order of the checks, their texts and the jump to ModifyActivity stay the same. That method needs no initialization check, because it is called only straight after balance has been assigned.

To connect the pick with the response I could give loadAccountBalance a callback parameter. With callbacks, though, two quick picks give two independent continuations, and whichever response comes last decides which order is stored in the order field while the popup is open. The popup call carries no order, so the password could pay for the wrong one. I prefer one nullable field, pendingBalanceOrder, that holds the latest pick. It also leaves the signature of loadAccountBalance alone, which matters because that method is public.

The response handler copies pendingBalanceOrder into a local and clears the field before it looks at the code. If the query from init is still running when the user picks 余额, whichever response arrives first takes the order and continues, and the later one only updates balance. So one pick opens at most one password popup, however many queries overlap. Clearing first also means that a missing balanceMoney, which still throws at the !!, does not leave an order behind for some later response to act on.

A pick can also be abandoned. The user may choose 余额, lose patience, open the popup again and choose 微信 or 支付宝. A late balance response must not then open a password popup on top of that payment. I therefore reset pendingBalanceOrder in onClick once a non-empty type is known, before the branches run, and the 余额 branch sets it again for its own order. An empty type still returns earlier and leaves everything alone.

Failures need a distinction. When the query runs in the background, from init or after a payment, a transport failure should stay silent as it is today, because the user asked for nothing. When an order was waiting, the user needs an answer, so onHttpFail shows 获取余额失败，请稍后重试 in that case only. A non-200 response already shows the server's msg, and I leave that as it is; the waiting order is simply dropped.

Since every pick now waits for a request, the user needs a sign that the tap was received. I show 正在获取余额 before the query starts, and I drop the part that asks for a retry, because it would no longer be true. The cost is one extra request and a short wait per balance payment, which I accept for a check that concerns money.

The check on each pick makes the decision correct, but the popup also shows the stored text through setBalance when it opens. After a successful balance payment that text would still be the old amount. So payByBalance also calls loadAccountBalance after refreshing the list on code 200. No order is waiting at that moment unless the user has already picked 余额 again, and in that case the response may properly serve that pick.

Some comments become false and have to follow. The one on balance says that every reader checks initialization first, the one in init says the early query serves the 余额 option, and the one in payByBalance names the branch as the place that stores the order. The list fragment uses attach, refreshList and selectTab, and none of those calls has to change.

A test should drive the query listener with controlled responses. It should pin down that an old value of 100.00 followed by a response of 20.00 refuses an order of 50.00, and that 10.00 followed by 60.00 opens the popup for 12.50. It should also check that two overlapping responses after one pick open the popup once, that switching to 微信 while waiting opens no password popup, and that a failed request shows a message only when an order was waiting. Equal amounts should still pass, since only a compareTo result above 0 refuses.

@@ -93,9 +93,16 @@
 
     /**
      * Formatted balance text written by loadAccountBalance. It stays uninitialized until a
-     * code-200 response arrives, which is why every reader checks ::balance.isInitialized first.
+     * code-200 response arrives, so the payment popup checks ::balance.isInitialized first.
+     * continueBalancePay runs only after such a response and reads it directly.
      */
     private lateinit var balance: String
+
+    /**
+     * Order whose 余额 payment waits for the next balance response. Only the latest pick is kept,
+     * and choosing another pay type or receiving any response clears it.
+     */
+    private var pendingBalanceOrder: Orders? = null
 
     /**
      * Used to reload the list after confirm receipt, after balance payment and from refreshList.
@@ -166,8 +173,8 @@
          */
         this.initPayDialog()
         /**
-         * Starts the balance query early so the 余额 option usually has a value by the time it is
-         * picked. It needs hostContext, which is assigned above.
+         * Starts the balance query early so the payment popup usually has an amount to show when
+         * it opens. It needs hostContext, which is assigned above.
          */
         this.loadAccountBalance()
     }
@@ -598,6 +605,9 @@
                         if (type.isEmpty()) {
                             return
                         }
+                        // A new choice replaces a 余额 pick that is still waiting, so a late balance
+                        // response cannot open the password popup over another payment.
+                        pendingBalanceOrder = null
                         when (type) {
                             "微信" -> {
                                 // goOnBuy receives payType 2 for WeChat and 3 for Alipay, while
@@ -613,50 +623,12 @@
 
                             "余额" -> {
 
-                                // If the balance has not arrived yet, the query is restarted and
-                                // the user has to pick 余额 again once it completes.
-                                if (!::balance.isInitialized) {
-                                    loadAccountBalance()
-                                    Toaster.show("正在获取余额，请稍后重试")
-                                    return
-                                }
-
-                                // Both amounts are compared as BigDecimal, so there is no
-                                // floating-point rounding. For example, payMoeny 12.50 against a
-                                // balance of 10.00 gives compareTo 1, and 余额不足 is shown. Equal
-                                // amounts give 0 and pass. A null or empty payMoeny counts as 0.
-                                var b1 = BigDecimal(
-                                    balance
-                                )
-
-                                if (BigDecimal(item.payMoeny.takeUnless { it.isNullOrEmpty() } ?: "0")
-                                        .compareTo(b1) > 0
-                                ) {
-
-                                    Toaster.show("余额不足")
-                                    return
-                                }
-
-
-                                // With no payment password on record, the user is sent to
-                                // ModifyActivity with type 设置支付密码, and no payment is attempted.
-                                if (DeviceInfo.mpayPass.isEmpty()) {
-
-                                    activity?.let {
-                                        val intent = Intent(it, ModifyActivity::class.java)
-                                        intent.putExtras("type" to "设置支付密码")
-                                        it.startActivity(intent)
-                                    }
-                                    Toaster.show("请先设置支付密码")
-                                    return
-                                }
-
-                                // Stored before the popup opens, because payByBalance takes no
-                                // order argument and reads this field after the password is
-                                // entered.
-                                order = item
-
-                                showPayDialog()
+                                // The balance is queried on every pick, because the stored text may
+                                // be older than a payment or a top-up. The response continues with
+                                // this order in continueBalancePay.
+                                pendingBalanceOrder = item
+                                Toaster.show("正在获取余额")
+                                loadAccountBalance()
 
                             }
                         }
@@ -1233,6 +1205,10 @@
                      */
                     override fun onHttpSuccess(result: AccountBalanceResult) {
 
+                        // Taken and cleared first, so one pick opens at most one password popup
+                        // even when several queries overlap.
+                        val waiting = pendingBalanceOrder
+                        pendingBalanceOrder = null
 
                         when (result.code) {
                             200 -> {
@@ -1247,6 +1223,9 @@
                                         data?.balanceMoney!!
                                     )
 
+                                if (waiting != null) {
+                                    continueBalancePay(waiting)
+                                }
 
                             }
 
@@ -1254,13 +1233,52 @@
                         }
                     }
 
-                    // A failed request leaves balance uninitialized, so picking 余额 keeps
-                    // restarting the query and asking the user to retry.
+                    // A failed request keeps the previous balance. The user is told only when a
+                    // 余额 payment was waiting for the result.
                     override fun onHttpFail(e: Throwable) {
-
+                        if (pendingBalanceOrder != null) {
+                            pendingBalanceOrder = null
+                            Toaster.show("获取余额失败，请稍后重试")
+                        }
                     }
 
                 })
+    }
+
+    /**
+     * 获取最新余额后继续余额支付
+     * @param item 等待支付的订单对象
+     * @return 无返回值
+     */
+    private fun continueBalancePay(item: Orders) {
+
+        // Both amounts are compared as BigDecimal, so there is no floating-point rounding. For
+        // example, payMoeny 12.50 against a balance of 10.00 gives compareTo 1, and 余额不足 is
+        // shown. Equal amounts give 0 and pass. A null or empty payMoeny counts as 0.
+        val amount = BigDecimal(item.payMoeny.takeUnless { it.isNullOrEmpty() } ?: "0")
+
+        if (amount.compareTo(BigDecimal(balance)) > 0) {
+            Toaster.show("余额不足")
+            return
+        }
+
+        // With no payment password on record, the user is sent to ModifyActivity with type
+        // 设置支付密码, and no payment is attempted.
+        if (DeviceInfo.mpayPass.isEmpty()) {
+            activity?.let {
+                val intent = Intent(it, ModifyActivity::class.java)
+                intent.putExtras("type" to "设置支付密码")
+                it.startActivity(intent)
+            }
+            Toaster.show("请先设置支付密码")
+            return
+        }
+
+        // Stored before the popup opens, because payByBalance takes no order argument and reads
+        // this field after the password is entered.
+        order = item
+
+        showPayDialog()
     }
 
     /**
@@ -1365,8 +1383,8 @@
 
         var jsonObject = JSONObject()
 
-        // Reads the order stored by the 余额 branch. payType is fixed at 1, and the entered password
-        // goes in paypass.
+        // Reads the order stored by continueBalancePay. payType is fixed at 1, and the entered
+        // password goes in paypass.
         jsonObject.put("orderId", order?.id)
         jsonObject.put("payType", 1)
         jsonObject.put("paypass", pwd)
@@ -1391,6 +1409,9 @@
                         200 -> {
                             Toaster.show("支付成功")
                             orderListFragment?.refresh()
+                            // The payment lowered the balance, so the amount shown by the next
+                            // payment popup is loaded again.
+                            loadAccountBalance()
                         }
 
                         else -> Toaster.show(result.msg)
